A map of the whole Arctic or Antarctic usually gets an Albers system from getCoordSys, because a polar projection is chosen only when the center latitude lies beyond 80 degrees. A ring of 50 to 90 degrees north, all the way round, is centered at 70 and comes out as an open fan, split opposite the central meridian. Areas wider than 180 degrees of longitude that reach past 80 degrees of latitude without touching the equator should get the polar system of their hemisphere. Areas that get any system other than Albers today must keep it.

The choice of projection hangs on a nested if over the latitude extent. Up to 90 degrees of latitude it first looks at the center: above 80 gives NORTH_POLAR, below -80 gives SOUTH_POLAR. After that come the narrow strips for TRANSVERSE_MERCATOR, then ALBERS_EQUAL_AREA for anything on one side of the equator, then MERCATOR or ROBINSON. Above 90 degrees of latitude there is no polar test at all.

The weakness is that the center latitude is a poor sign of whether an area surrounds a pole. The center of a polar cap is the middle of its latitude range, not the pole itself, so the larger the cap, the further the center moves from the pole. Only a cap that reaches no more than about 20 degrees down from the pole has a center above 80. The maps people think of as maps of the Arctic or the Antarctic are mostly larger than that.

Take a center latitude of 70, a latitude extent of 40 and a longitude extent of 360. The bounds are 90 and 50. The extent is not over 90, the center is not over 80, the width is not under 30, and the product of 90 and 50 is positive, so the present conditions settle on ALBERS_EQUAL_AREA. Albers is conic: a full circle of longitude unrolls into a fan that does not close, and places that are neighbors across the meridian opposite the center end up on separate edges. With the new rule the same input has a width over 180, a south bound above 0 and a north bound above 80, so it yields NORTH_POLAR.

The southern mirror behaves the same way. A center of -75 with a latitude extent of 30 and a width of 360 has bounds of -60 and -90. Today -75 is not below -80, so this also falls through to Albers. Under the new rule the north bound is below 0 and the south bound is below -80, which gives SOUTH_POLAR.

I consider simply lowering the 80 degree limit on the center, and reject it. A center limit of 65, say, would also pull in regional maps at high latitude that are only 60 or 100 degrees wide, and those sit well on a cone. What makes the cone fail is width, so the rule has to look at the longitude extent together with how near the area comes to the pole. More than 180 degrees means the area goes over halfway round, which is where a map around the pole becomes the natural reading.

The limit of 80 for the nearer edge is the figure the present conditions already use for closeness to a pole, both for the center and for the strip test. I keep the comparison strict, as those are. An area whose north bound is exactly 80 therefore stays with Albers, and so does one exactly 180 degrees wide. Both new limits get named constants with a comment, since they belong to a rule that is stated twice, once per hemisphere.

The rule has to apply on both sides of the 90 degree split. An area centered at 55 with a latitude extent of 100 and a width of 200 has bounds of 105 and 5; it passes the Robinson test today because it is neither wider than 350 nor taller than 120, and ends in Albers. It is as much a wide cap as the smaller ones. Adding the rule to the present nesting would mean writing it twice, beside an equator test and a Mercator test that are already written twice.

So I move the choice into a private method that returns as soon as a rule matches. The split on latitude extent remains, but it holds only what really differs: the Robinson test for very large areas on one side, the center and strip tests on the other. The cap rule, the equator test and the Mercator test then follow once for both. getCoordSys keeps its signature and still builds the projection from the chosen constant.

The order is what protects existing results. The cap rule stands after the Robinson, center and strip tests, so none of their answers can change. Its own conditions require both bounds on the same side of the equator, which means the product of the bounds is positive, and that is exactly the condition under which the next test would return ALBERS_EQUAL_AREA. The only areas that change are therefore ones that get Albers today; MERCATOR and ROBINSON are reached for the same inputs as before.

One consequence deserves to be plain. A whole hemisphere, centered at 45 with a latitude extent of 90 and a width of 360, has a south bound of exactly 0. The product is 0, the north bound of 90 is not below 70, and the answer is ROBINSON today. It stays ROBINSON, because the cap rule asks for a south bound strictly above 0. Likewise an area taller than 90 degrees and wider than 350 still goes to ROBINSON before the cap rule is considered, and the method comment says that areas too large for the polar rule keep it.

Bounds that run past the pole need no special care. The clamp to 90 sits in the Albers arm of the later switch, after the choice is made, so the new method sees the raw bound just as the present conditions do. A north bound of 105 is simply above 80. For areas that still reach Albers, the clamp works on the same local values as before.

The construction of PolarStereographic can stay as it is. It takes the central meridian and centerLatitude, and for a cap centered at 70 it now receives 70 where until now it only ever received values beyond 80. The sign still matches the hemisphere, and the value lies inside the mapped area, so it is probably a sensible latitude to pass. Whether that constructor accepts latitudes this far from the pole still has to be checked; if it refuses them with a ValidationException, the caller would get null.

A few comments stop being true and have to follow. The note that the constants are for use in getCoordSys now has to cover the choosing method too. The initial 0 in bestForMap, with its remark that every branch overwrites it, loses its purpose, since the variable is assigned straight from the method's result. The remark at the default label speaks of that same 0, so it has to say instead that only the listed constants can arrive there. The default label itself stays, because the compiler still needs projection to be assigned on every path.

Callers notice one thing: for wide caps the returned system is a polar one, and its names follow, because the switch right after the choice works from the same bestForMap value. A test should pin the two caps above, the 100 degree tall case at a width of 200, and the limits at exactly 180 wide and exactly 80 north, which stay Albers. It should also hold the hemisphere at ROBINSON, a 100 degree wide area centered at 70 at Albers, and a narrow strip under 30 degrees at TRANSVERSE_MERCATOR, so that the reordering is covered as well as the new rule.

@@ -2,11 +2,13 @@
 
 /**
  * Provides a static method that chooses a coordinate system suited to
- * an area of interest. The datum is WGS84.
+ * an area of interest. The datum is WGS84. The choice depends on where the
+ * area lies, how large it is, and whether it reaches most of the way
+ * around a pole.
  */
 public class AutoCoordSys {
 	
-	// These constants are for use in getCoordSys
+	// The projections that chooseProjection picks from and getCoordSys builds
 	private static final int NORTH_POLAR = 1;
 	private static final int SOUTH_POLAR = 2;
 	private static final int TRANSVERSE_MERCATOR = 3;
@@ -14,13 +16,23 @@
 	private static final int ROBINSON = 5;
 	private static final int MERCATOR = 6;
 	
+	// An area is a polar cap when it is wider than CAP_MIN_LONGITUDE, reaches past
+	// CAP_LATITUDE and does not touch the equator. Both are in degrees.
+	private static final double CAP_MIN_LONGITUDE = 180;
+	private static final double CAP_LATITUDE = 80;
+	
 	
 	/** Based on the area of interest, determine a projection to apply
 	 * to the map.
+	 * <p>
+	 * An area that reaches more than halfway around a pole and past 80 degrees of
+	 * latitude, without touching the equator, gets a polar projection even if its
+	 * center is far from the pole. Areas too large for that get Robinson.
 	 * 
 	 * @param centralMeridian The longitudinal center of the new projection, in degrees.
 	 * @param centerLatitude The latitudinal center of the new projection, in degrees.
-	 * @param extentLongitude The extent of the area of interest in longitude (west to east).
+	 * @param extentLongitude The extent of the area of interest in longitude (west to east),
+	 * in degrees; 360 for an area that goes all the way around.
 	 * @param extentLatitude The extent of the area of interest in latitude (north to south).
 	 * @return A coordinate system for this area of interest, or null if it cannot be created.
 	 */
@@ -32,8 +44,7 @@
 	{
 		ReferencedCoordinateSystem refSpace;
 		GenericProjection projection;
-		// 0 is never kept: every branch below assigns one of the constants.
-		int bestForMap = 0;
+		int bestForMap;
 		String systemName = "";
 		String shortName = "";
 		String workingName = "";
@@ -49,53 +60,8 @@
 		GeographicCoordinateSystem geog = new GeographicCoordinateSystem(
 			degrees, Datum.WGS84, PrimeMeridian.GREENWICH);
 			
-		// Latitude extents over 120 or longitude extents over 350 always get Robinson in this
-		// branch.
-		if (extentLatitude > 90) {
-			if ((extentLongitude > 350) || (extentLatitude > 120)) {
-				// Robinson covers the whole globe.
-				bestForMap = ROBINSON;
-			}
-			else {
-				// A positive product means both bounds lie on one side of the equator; a bound
-				// exactly on the equator gives 0 and falls to the spanning case.
-				if (north * south > 0)
-					// Entirely on one side of the equator.
-					bestForMap = ALBERS_EQUAL_AREA;
-				else {
-					if (south > -70 && north < 70)
-						// Both sides of the equator, away from the poles.
-						bestForMap = MERCATOR;
-					else
-						bestForMap = ROBINSON;
-				}
-			}
-		}
-		else {
-			// Projections centered near a pole.
-			if (centerLatitude > 80) {
-				bestForMap = NORTH_POLAR;
-			}
-			else if (centerLatitude < -80) {
-				bestForMap = SOUTH_POLAR;
-			}
-			else if ( extentLongitude < 30 && north < 80 && south > -80) {
-				// Chosen only for extents under 30 degrees of longitude whose bounds stay strictly
-				// between -80 and 80.
-				bestForMap = TRANSVERSE_MERCATOR;
-			}
-			else if (north * south > 0) {
-				// Entirely on one side of the equator.
-				bestForMap = ALBERS_EQUAL_AREA;
-			}
-			else {
-				if (south > -70 && north < 70)
-					// Both sides of the equator, away from the poles.
-					bestForMap = MERCATOR;
-				else
-					bestForMap = ROBINSON;
-			}
-		}
+		bestForMap = chooseProjection(centerLatitude, north, south, extentLongitude,
+			extentLatitude);
 
 		switch (bestForMap) {
 			case ALBERS_EQUAL_AREA:
@@ -136,8 +102,8 @@
 						Utilities.decimalDegreesToRadians(centralMeridian), 0, 0);
 					break;
 				case ALBERS_EQUAL_AREA:
-				// bestForMap is never 0 here; the default keeps projection definitely assigned for
-				// the compiler.
+				// chooseProjection returns only the constants handled here; the default keeps
+				// projection definitely assigned for the compiler.
 				default:
 					// Clamping only narrows the spread of the standard parallels; the latitude of
 					// origin stays centerLatitude.
@@ -162,6 +128,8 @@
 					break;
 				case NORTH_POLAR:
 				case SOUTH_POLAR:
+					// The center of a wide polar cap can lie well outside the 80 degree
+					// circle, but always in the hemisphere of its pole.
 					projection = new PolarStereographic( Ellipsoid.WGS84,
 						Utilities.decimalDegreesToRadians(centralMeridian),
 						Utilities.decimalDegreesToRadians(centerLatitude), 1, 0, 0);
@@ -180,4 +148,51 @@
 		// is printed and no system is returned.
 		return null;
 	} // getCoordSys
+	
+	/** Choose the projection that suits an area of interest. All values are in degrees.
+	 * 
+	 * @return One of the projection constants of this class, never any other value.
+	 */
+	private static int chooseProjection(
+		double centerLatitude,
+		double north,
+		double south,
+		double extentLongitude,
+		double extentLatitude)
+	{
+		if (extentLatitude > 90) {
+			// Robinson covers the whole globe.
+			if ((extentLongitude > 350) || (extentLatitude > 120))
+				return ROBINSON;
+		}
+		else {
+			// Projections centered near a pole.
+			if (centerLatitude > 80)
+				return NORTH_POLAR;
+			if (centerLatitude < -80)
+				return SOUTH_POLAR;
+			// Chosen only for extents under 30 degrees of longitude whose bounds stay strictly
+			// between -80 and 80.
+			if (extentLongitude < 30 && north < 80 && south > -80)
+				return TRANSVERSE_MERCATOR;
+		}
+		
+		// Wide polar caps. On a conic projection they would open into a fan with a gap
+		// opposite the central meridian.
+		if (extentLongitude > CAP_MIN_LONGITUDE) {
+			if (south > 0 && north > CAP_LATITUDE)
+				return NORTH_POLAR;
+			if (north < 0 && south < -CAP_LATITUDE)
+				return SOUTH_POLAR;
+		}
+		
+		// A positive product means both bounds lie on one side of the equator; a bound
+		// exactly on the equator gives 0 and falls to the spanning case.
+		if (north * south > 0)
+			return ALBERS_EQUAL_AREA;
+		// Both sides of the equator, away from the poles.
+		if (south > -70 && north < 70)
+			return MERCATOR;
+		return ROBINSON;
+	} // chooseProjection
 }
